The expenses tab tests barely check who owes whom once the ledger changes. Deleting an expense and undoing that is checked only by title. Settling a debt is checked only by one line going away, and turning on simplified debts never checks that reza owes ali. A stale, extra or missing debt would pass. We want the tests to pin down the whole set of debts after each of these steps. They should also cover changing an expense's amount, other members' payments arriving while the tab is open, and settling or having part-paid a debt when debts are simplified.

The debts are the result that members act on, so they are what these tests should guard most tightly. At present the checks are uneven. The ledger test looks at three lines and three amounts after loading, but the later steps mostly look for one string that should be present or absent. The expenses and payments on the server are compared properly, while the debts drawn from them are mostly left alone.

The deletion steps show this clearly. After the delete, the test waits for "sukht" to disappear and compares the server's titles with a list holding only "shaam". After the undo, it waits for "sukht" and polls until the server has two expenses. Nothing there reads the debts. If the tab removed the row but went on saying that reza owes sara 45, every present line would still pass.

Settling has a similar gap. The test waits until the sara to ali line is gone and then checks that the server holds a payment of 100. If the tab cleared reza's 100 to ali by mistake at the same moment, the wait would still succeed, because it asks only about sara's line. After the undo, the check asks only that sara's line is back.

The simplify test comes closest to a full check, yet it misses one thing. It requires the reza to sara line to go, the amounts 145 and 55 to exist and the sara to ali line to exist. It never looks for the reza to ali line, although 145 is exactly what reza should owe ali. A tab that put the 145 on ali to reza would pass today.

The cause is that the helpers gone and shows each answer a question about a single matcher. A complete statement of the debts would need many such calls, and the absent lines are easy to forget. I want one helper, owes, that takes the expected (from, to, amount) triples and waits until the debts are exactly those.

The absent lines are the important part. The trips in these tests have three members, so there are only six ordered pairs of names. The helper can go through all six and require each line as often as the triples name it, which is zero times for any pair left out. That catches a reversed debt as well as a stale one, and the test does not have to think of either case in advance.

Amounts need counting rather than a plain existence check. When sara and reza each owe ali 100, the same formatted text should appear twice. I therefore group the triples by amount and compare the number of matching nodes with the size of each group. The same rule covers the part-paid case, where 45 belongs to two different debts.

All of this has to be polled as one condition. The tab is updated after a round trip to the server, so a wait on one line followed by immediate assertions can catch the tab too early if the rest follows later. Putting the lines and amounts into a single waitUntil with the same ten seconds as gone and shows avoids that. The cost is that a failure becomes a timeout that does not say which debt is wrong. I accept this because gone and shows already behave the same way.

There is one limit I do not try to remove. The name line and the amount are matched as separate texts under the expenses_debts tag, so two amounts swapped between two lines would go unnoticed. Pairing them would mean relying on how each debt row is built, and I would have to check that first. The comment on the helper should state the limit, so that nobody reads more into a passing test.

Take the deletion as a worked example. The correct debts afterwards are sara to ali 100 and reza to ali 100. If the tab also keeps reza to sara 45, the present lines succeed, because the title is gone and the server list is right. With owes given the two correct triples, the count for the reza to sara line is 1 where 0 is expected, so the wait runs out and the test fails. On a correct tab, the two lines are found once each and the text for 100 is found twice.

Changing an amount deserves its own test, because a new title alone never moves a debt. Replacing the benzin amount with 120 should save shares of 60 for sara and 60 for reza. The reza to sara debt should then be 60, and both debts of 100 to ali should stay. This assumes that the sheet reopens benzin as an equal split, which is probably so but should be confirmed when the test is first run.

Payments by other members should also reach a tab that is already open. I wait for the subscription first, as the ledger test does before it adds nahar, so that the payment cannot slip in before the feed is listening. A payment of 40 from reza to ali should lower his debt from 100 to 60 and keep the line. A further payment of 60 should remove the line. Those are two different outcomes for the tab, and both are worth pinning down.

Simplified debts raise two more questions. The first is what settling pays: it should be the 55 shown on sara's line and not the 100 from the unsimplified debts, so the test reads the single saved payment and compares both members and the amount. The second is how an existing payment counts. If sara has already paid ali 55, the plain debts are 45, 100 and 45. Her net balance is then zero, so simplifying should leave only reza's 145 to ali, and switching back should restore the three plain debts.

The server checks around these steps stay, because the saved data and the drawn debts can go wrong independently. In the ledger test, the initial wait and the loop give way to owes, which asks for the same three lines and amounts and also rules out the other three pairs. The later check on the amount 30 can stay as it is, since it concerns how nahar shows up and not the starting debts. None of this needs a new import.

@@ -100,6 +100,25 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
     private fun shows(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to ten seconds until the debts are exactly the given (from, to, amount) triples, so
+     * any other pairing of the three members must have no line. Names and amounts are matched as
+     * separate texts: two amounts swapped between two lines would not be noticed.
+     */
+    private fun owes(vararg debts: Triple<String, String, Long>) {
+        val names = listOf("sara", "ali", "reza")
+        val pairs = names.flatMap { a -> (names - a).map { b -> a to b } }
+        val amounts = debts.groupBy { it.third }
+        compose.waitUntil(10_000) {
+            pairs.all { (from, to) ->
+                count(inside("expenses_debts", line(from, to))) == debts.count { it.first == from && it.second == to }
+            } && amounts.all { (amount, same) ->
+                count(inside("expenses_debts", formatAmount(amount))) == same.size
+            }
+        }
+    }
 
     @Test fun ledgerDebtsAndPaymentsShowAndFollowOtherMembers() {
         setUpTrip()
@@ -107,14 +126,9 @@
         pay(reza, reza, ali, 40)
         openTab()
         waitForText("benzin")
-        // Waits for the debts to be drawn, because the loop below checks each line only once.
-        shows(inside("expenses_debts", line("sara", "ali")))
         // 300 split three ways leaves 100 owed to ali by each of the others, 90 split two ways
         // leaves 45 owed by reza to sara, and reza's 100 less the 40 he paid is 60.
-        for ((from, to, amount) in listOf(Triple("sara", "ali", 100L), Triple("reza", "ali", 60L), Triple("reza", "sara", 45L))) {
-            compose.onNode(inside("expenses_debts", line(from, to))).assertExists()
-            compose.onNode(inside("expenses_debts", formatAmount(amount))).assertExists()
-        }
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 60L), Triple("reza", "sara", 45L))
         compose.onNode(inside("expenses_payments", line("reza", "ali"))).assertExists()
         compose.onNode(inside("expenses_payments", formatAmount(40))).assertExists()
         // Another member's expense reaches the open tab through the realtime feed.
@@ -190,11 +204,44 @@
         waitForTag("expense_undo_bar")
         gone(hasText("sukht"))
         assertEquals(listOf("shaam"), expenses().map { it.title })
+        // Reza's debt to sara came from the deleted expense alone, so it goes and the rest stays.
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L))
         compose.onNodeWithTag("expense_undo_button").performClick()
         waitForText("sukht")
         // Undo restores it on the server too; the count is polled, since the row can reappear
         // before the server has both expenses.
         waitFor { expenses().size == 2 }
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+    }
+
+    @Test fun changingAnAmountMovesOnlyTheDebtOfThatExpense() {
+        setUpTrip()
+        openTab()
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+        compose.onNode(hasTestTag("expense_row") and hasText("benzin")).performClick()
+        waitForText(text(R.string.expense_edit_title))
+        compose.onNodeWithTag("new_expense_amount").performTextReplacement("120")
+        compose.onNodeWithTag("new_expense_submit").performScrollTo().performClick()
+        gone(hasTestTag("new_expense_sheet"))
+        // 120 is still split between sara and reza only, so reza now owes her 60 and what both owe
+        // ali does not move.
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 60L))
+        assertEquals(listOf(Share(me, 60), Share(reza, 60)), expenses().single { it.title == "benzin" }.shares)
+    }
+
+    @Test fun paymentsByOtherMembersReachTheOpenTab() {
+        setUpTrip()
+        openTab()
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+        waitFor { server.subscribed(trip.id) }
+        // Paying part of a debt lowers its amount and keeps the line.
+        pay(reza, reza, ali, 40)
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 60L), Triple("reza", "sara", 45L))
+        shows(inside("expenses_payments", formatAmount(40)))
+        // Paying the rest takes the line away.
+        pay(reza, reza, ali, 60)
+        owes(Triple("sara", "ali", 100L), Triple("reza", "sara", 45L))
+        shows(inside("expenses_payments", formatAmount(60)))
     }
 
     @Test fun settleADebtUndoItAndRevertAnOlderPayment() {
@@ -208,18 +255,19 @@
         // isEnabled picks sara's debt out of the two settle buttons.
         compose.onNode(hasTestTag("settle_button") and isEnabled()).performScrollTo().performClick()
         waitForTag("undo_bar")
-        gone(inside("expenses_debts", line("sara", "ali")))
+        // Only sara's debt is settled; reza still owes ali his own 100.
+        owes(Triple("reza", "ali", 100L))
         // Settling records a payment of the full 100 from me to ali.
         assertTrue(payments().any { it.fromUser == me && it.toUser == ali && it.amount == 100L })
         compose.onNodeWithTag("undo_button").performClick()
-        shows(inside("expenses_debts", line("sara", "ali")))
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L))
         // Undo removes that payment and leaves only reza's 45.
         assertEquals(listOf(45L), payments().map { it.amount })
 
         // Reverting the 45 payment brings back reza's debt to sara and leaves no payments.
         compose.onNodeWithTag("payment_revert").performScrollTo().performClick()
         compose.onNodeWithTag("revert_yes").performClick()
-        shows(inside("expenses_debts", line("reza", "sara")))
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
         assertTrue(payments().isEmpty())
     }
 
@@ -245,10 +293,7 @@
         // simplified debts are reza to ali 145 and sara to ali 55, and the reza to sara line goes
         // away.
         compose.onNodeWithTag("simplify_switch").performScrollTo().performClick()
-        gone(inside("expenses_debts", line("reza", "sara")))
-        compose.onNode(inside("expenses_debts", formatAmount(145))).assertExists()
-        compose.onNode(inside("expenses_debts", formatAmount(55))).assertExists()
-        compose.onNode(inside("expenses_debts", line("sara", "ali"))).assertExists()
+        owes(Triple("reza", "ali", 145L), Triple("sara", "ali", 55L))
         // The switch is saved on the trip on the server, not only on screen.
         assertTrue(standIn.call<Trip>(me, "GET", "v1/trips/${trip.id}").simplifyDebts)
         compose.onNodeWithTag("simplify_switch").performClick()
@@ -257,4 +302,39 @@
         compose.onAllNodes(inside("expenses_debts", formatAmount(100))).assertCountEquals(2)
         assertTrue(!standIn.call<Trip>(me, "GET", "v1/trips/${trip.id}").simplifyDebts)
     }
+
+    @Test fun settlingASimplifiedDebtPaysTheSimplifiedAmount() {
+        setUpTrip()
+        openTab()
+        owes(Triple("sara", "ali", 100L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+        compose.onNodeWithTag("simplify_switch").performScrollTo().performClick()
+        owes(Triple("reza", "ali", 145L), Triple("sara", "ali", 55L))
+        // isEnabled picks sara's own debt, as she cannot settle reza's.
+        compose.onNode(hasTestTag("settle_button") and isEnabled()).performScrollTo().performClick()
+        waitForTag("undo_bar")
+        owes(Triple("reza", "ali", 145L))
+        // The payment is the 55 she was shown, not the 100 she owes ali without simplifying.
+        val paid = payments().single()
+        assertEquals(me, paid.fromUser)
+        assertEquals(ali, paid.toUser)
+        assertEquals(55L, paid.amount)
+        compose.onNodeWithTag("undo_button").performClick()
+        owes(Triple("reza", "ali", 145L), Triple("sara", "ali", 55L))
+        assertTrue(payments().isEmpty())
+    }
+
+    @Test fun anEarlierPaymentCountsWithAndWithoutSimplifiedDebts() {
+        setUpTrip()
+        // 55 is exactly sara's net balance, but only part of the 100 she owes ali.
+        pay(me, me, ali, 55)
+        openTab()
+        owes(Triple("sara", "ali", 45L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+        // Simplified, sara is even and everything left is reza's to pay.
+        compose.onNodeWithTag("simplify_switch").performScrollTo().performClick()
+        owes(Triple("reza", "ali", 145L))
+        compose.onNodeWithTag("simplify_switch").performScrollTo().performClick()
+        owes(Triple("sara", "ali", 45L), Triple("reza", "ali", 100L), Triple("reza", "sara", 45L))
+        // Switching back and forth records no payment of its own.
+        assertEquals(listOf(55L), payments().map { it.amount })
+    }
 }
